When the permission answer arrives, the old permission flag is read in one step and the state is updated in a separate retry loop. If two answers race, both can see the flag as "not yet granted" and the notification settings load can start twice. The decision should rest on the exact value the update replaced, and the update should be one clear, reusable step.

Today `onPermissionGranted` reads `hasPermission` from `state.getValue()` into `bool`. Only after that does it enter a `while (true)` loop that calls `compareAndSet` until `SettingsState.copy$default(settingsState, null, Boolean.valueOf(granted), 1)` sticks. The snapshot the loop finally replaces can differ from the one `bool` came from. The comment even says the flag "is read before the update". The launch check `!Intrinsics.areEqual(bool, Boolean.TRUE) && granted` therefore judges the transition against a value that may already be stale.

Here is a concrete interleaving. The state starts as `SettingsState(Loading, null)`, and two calls of `onPermissionGranted(true)` overlap. Both read `bool == null` before either loop runs. The first compare-and-set moves the flag to true. The second retries, reads that true, and writes true again. Both then pass the check, so `NotificationSettingsLoadJob` is launched twice. With the new shape the second call gets back `Boolean.TRUE` from the snapshot it actually replaced, and it launches nothing. For a single call on a fresh state, `onPermissionGranted(true)` still gets back `null` as the previous value and launches once. A later `onPermissionGranted(false)` still sets the flag to false and launches nothing. Going from false back to true still launches, exactly as now.

The clearer idiom is an atomic "swap and return the old value". A private helper runs the compare-and-set loop and returns `current.hasPermission` from the same `current` it succeeded against. The caller then reads as one line: swap, then decide. I considered the Kotlin `update` extension for `MutableStateFlow`. From Java it needs a function object, and the file doesn't call that extension anywhere. I also considered `getAndUpdate`. Neither beats a small explicit loop here. The loop keeps the exact `copy$default` call and mask the file already uses, so the written state is identical to today's. I place the helper just before `checkPermissions`, next to the constructor that creates `state`.

Nothing outside changes. `state`, `stateFlow` and the public method signatures stay as they are. Callers still read `settingsViewModel.state` directly and call `checkPermissions`, which reaches `onPermissionGranted(true)` below API level 33. The debug logging in `onPermissionGranted` stays first, and the launch arguments are untouched. The old comment about reading the flag "before the update" becomes false, so I replace it with one describing the new source of the previous value. The comment that gives the null/true/false examples stays, because it still holds.

A test should pin down three things. A fresh view model launches the load exactly once on `onPermissionGranted(true)`. A second `true` afterwards does not launch again. `false` followed by `true` does launch. A concurrent test that fires many `onPermissionGranted(true)` calls from several threads should see exactly one launch. That test is the case the current code can get wrong.

@@ -40,6 +40,20 @@
         TaskLauncher.launchTask(ViewModelKt.getViewModelScope(this), "Settings.notifications", new LambdaAction(this, 28), new DispatchingLambda(this, 6), new DetailsLambda(this, null, 4));
     }
 
+    /*
+     * Atomically stores the new permission answer and returns the flag it replaced, taken from
+     * the same snapshot that the compare-and-set succeeded against.
+     */
+    private Boolean swapHasPermission(boolean granted) {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            SettingsState current = (SettingsState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, SettingsState.copy$default(current, null, Boolean.valueOf(granted), 1))) {
+                return current.hasPermission;
+            }
+        }
+    }
+
     public final void checkPermissions() {
         r2.f_2 logger = r2.f_2.c;
         // The debug line is emitted only when the logger's minimum level is at or below Debug.
@@ -68,19 +82,12 @@
         if (logger.a.a.compareTo(r2.h_2.Debug) <= 0) {
             logger.g("Kermit", "onPermissionGranted", null, r2.h_2.Debug);
         }
-        // The previous flag is read before the update so the transition can be judged afterwards.
-        Boolean bool = ((SettingsState) this.state.getValue()).hasPermission;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            SettingsState settingsState = (SettingsState) value;
-            if (mutableStateFlow.compareAndSet(value, SettingsState.copy$default(settingsState, null, Boolean.valueOf(granted), 1))) {
-                break;
-            }
-        }
+        // The previous flag comes from the snapshot the update actually replaced, so the
+        // transition is judged against the value that was really overwritten.
+        Boolean previous = swapHasPermission(granted);
         // Only a change from null or false to granted starts the load job. Example: null to true
         // launches it, while true to true and true to false do not.
-        if (!Intrinsics.areEqual(bool, Boolean.TRUE) && granted) {
+        if (!Intrinsics.areEqual(previous, Boolean.TRUE) && granted) {
             Ud.F_2.w(ViewModelKt.getViewModelScope(this), null, 0, new NotificationSettingsLoadJob(this), 3);
         }
     }
